The avatar upload on the profile screen is fragile. An empty or missing file path still starts a request. Tapping twice starts two uploads at once. If the upload or the token signing throws, the worker thread dies and the loading state never clears. Failure toasts are raised from the worker thread instead of the main thread. A successful upload gives the screen no sign, so the old avatar stays until the profile is loaded again.

Upload should be refused up front when there is no usable file. Only one upload should run at a time. The loading state should always clear, toasts should appear on the main thread, and the profile should refresh after a successful upload.

Today `uploadAvatar` does its checks and starts the request in one go. It checks the network, calls `view.onDismiss2()`, and starts a bare `Thread`. That thread signs the request, calls `NetClient.getInstance().upload(...)`, decides on a toast, and only then posts `view.onConfirm()` to the main looper. The comment on that post says it is reached on every path "once upload returns". That qualifier is the weak spot. Any exception from `upload`, from `Md5Util.md5` or from `UserSession.getUid` ends the thread before the post is queued. The loading state opened by `onDismiss2` then stays up with nothing left to close it.

The toasts have a similar threading problem. `ToastUtils.showShort` and `ToastUtils.showShortResource` are called straight from the worker thread. A plain Android toast needs a looper on the calling thread. Unless `ToastUtils` already hops to the main thread, which still has to be checked, the failure toast can crash the worker. If that happens, `onConfirm` is again never posted. Even in the best case, the code handles the view on the main thread but toasts on another, and that split is confusing.

There is also no gate on the input. The `avatar` path goes straight into the files map. An empty string or a path whose file was cleaned up starts a network request that cannot succeed. The user waits through the loading state only to get the generic `request_fail_try_latter` toast. Nothing stops a second call while the first is still running either. Two threads then upload, both post `onConfirm`, and the results can arrive in any order.

Finally, a successful upload is silent. When `state == 1`, `data.data` is parsed and its status is not 0, the code just posts `onConfirm`. The screen shows the old avatar until something else triggers `loadProfile`. `UserProfileActivity` builds this presenter and implements `UserProfileView`, so it probably draws the avatar through `showUserProfile`. Loading the profile again is therefore the natural way to refresh it.

My plan is to split the method into three phases: checks, worker and main-thread outcome. The worker thread does only the blocking work. It builds the params, calls `upload`, and captures `state` and `data.data` into final locals. A `try`/`catch (Exception e)` around the signing and the upload turns any throw into `state = 0`, with `printStackTrace` as the file already does in `showBirthDatePicker`. One `Runnable` is then posted to a `Handler` on the main looper. It clears the busy flag, calls `view.onConfirm()`, and hands the captured values to a new private `onAvatarUploaded` method. All toast logic moves into that method, so every toast and every view call now runs on the main thread.

`onAvatarUploaded` keeps the existing decisions exactly. If `state != 1` or the result is null, it shows the `request_fail_try_latter` toast. If the status is 0, it shows the server `msg`, or the fallback string when `msg` is empty. Any other status used to show nothing. It now counts as success and calls `loadProfile()`. I reuse `loadProfile` instead of pushing the upload result through `view.showProfileUpdateResult`. The update screens built on `UpdateUserProfileBaseActivity` probably react to that callback in their own way, for example by closing, so a fresh profile load is the less surprising signal. `loadProfile` opens and closes its own loading state through `onDismiss2`/`onConfirm`, so the pairing stays balanced.

For the single-upload rule I use an `AtomicBoolean` field, claimed with `compareAndSet(false, true)` before `onDismiss2`. It is released inside the posted runnable, before `onConfirm`. A second call while the flag is set simply returns. No toast is needed because the loading state is already on screen. A plain boolean would work, since the set and the clear both happen on the main thread. The atomic version costs nothing, though, and stays correct if a caller ever invokes the method from elsewhere. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The `Handler` becomes a field built on `Looper.getMainLooper()`, which works whichever thread constructs the presenter.

The file check runs after the network check, so the order of the existing early return does not change. It uses `TextUtils.isEmpty(avatar) || !new File(avatar).isFile()` and shows the same `request_fail_try_latter` toast, since that is the only failure string this file already uses. Both `File` and `TextUtils` are already imported. The check happens before the busy flag is claimed. A rejected call therefore never leaves the flag set.

Signing and the files map move into small private helpers, `buildAvatarParams` and `buildAvatarFiles`. The body of `buildAvatarParams` keeps the exact token expression, the fixed prefix literal, and the `uid`, `token`, `auth_user` and `time` fields with their current values. The server sees the same form, the same field names and the same signature scheme. I keep the two separate `UserSession.getUid` calls as they are rather than folding them together, so nothing about how the uid is read changes. The old token comment moves into the helper, where it stays true.

Three comments would become false, and I rewrite all three. The class header says only that the avatar upload posts its `onConfirm` back to the main looper. It should now say that uploads run one at a time and that `onConfirm`, toasts and the reload go to the main looper even when the upload throws. The doc on `uploadAvatar` gains the file rejection and the ignored concurrent call. The comment about reaching `onConfirm` on every path is rewritten so it no longer limits itself to the case where `upload` returns.

Take an empty path. Today the network check passes, `onDismiss2` runs, and the thread uploads `""`. It probably gets a non-1 state or no data and toasts the fallback from the worker, then clears the loading state. With the new lines the same toast appears at once on the caller's thread. `onDismiss2` is never called and no thread starts.

Take an upload where `upload` throws a runtime exception. Today the thread ends at that line. No toast is shown, `onConfirm` is never posted, and the loading state stays forever. With the new lines, `state` becomes 0 and `result` is whatever was parsed, most likely null. The posted runnable clears the flag, calls `onConfirm`, and `onAvatarUploaded(0, …)` shows the fallback toast.

Now a successful upload, with `state` 1 and status 1. Before, `onConfirm` was the only effect. Now `onConfirm` runs and is followed by `loadProfile()`, whose success branch calls `view.showUserProfile` with the fresh data. One small visible difference is ordering: the failure toast now follows `onConfirm` instead of preceding it. That matches what `loadProfile`'s own failure branches already do.

Tests should pin down several behaviours. A missing file is rejected without `onDismiss2`. A second call while the flag is held is ignored. A throwing upload still ends in exactly one `onConfirm` and a cleared flag, so a later call goes through. Status 0 with an empty `msg` shows the fallback string and does not reload. State 1 with a non-zero status triggers exactly one `loadProfile`. Every view interaction happens on the main looper.

@@ -2,8 +2,9 @@
  * Drives the profile screen. It loads the profile, sends single-field updates and lets the user
  * pick a birth date that goes back as a field update. It also uploads an avatar file on a worker
  * thread and removes named files from a directory on external storage. Each network method calls
- * view.onDismiss2 before sending and view.onConfirm in every callback branch. The avatar upload
- * posts its onConfirm back to the main looper. The birth date travels as a year-month-day string
+ * view.onDismiss2 before sending and view.onConfirm in every callback branch. Avatar uploads run
+ * one at a time and post their onConfirm, toasts and profile reload back to the main looper, even
+ * when the upload throws. The birth date travels as a year-month-day string
  * between showBirthDatePicker, dateSetListener and updateProfile.
  */
 package com.renrafen.mall.usercenter.presenter;
@@ -34,12 +35,23 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
 
     public UserProfilePresenter(UserProfileView userProfileView) {
         super(userProfileView);
     }
+
+    /**
+     * Set while an avatar upload is running so that a second call does not start a parallel one.
+     */
+    private final AtomicBoolean avatarUploading = new AtomicBoolean(false);
+
+    /**
+     * Used to hand the outcome of the avatar upload from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Deletes each direct child of path whose name equals fileName exactly; subdirectories are not
@@ -189,54 +201,93 @@
     };
 
     /**
-     * Returns with a toast when no network is available. Otherwise the blocking upload runs on a
-     * new thread so the caller is not held up.
+     * Returns with a toast when no network is available or when avatar is empty or does not name
+     * an existing file. A call made while an earlier avatar upload is still running is ignored.
+     * Otherwise the blocking upload runs on a new thread so the caller is not held up, and its
+     * outcome is handed back to the main looper.
      */
     public void uploadAvatar(final String avatar) {
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             ToastUtils.showShortResource(R.string.request_fail_try_latter);
             return;
         }
+        if (TextUtils.isEmpty(avatar) || !new File(avatar).isFile()) {
+            ToastUtils.showShortResource(R.string.request_fail_try_latter);
+            return;
+        }
+        if (!avatarUploading.compareAndSet(false, true)) {
+            return;
+        }
         view.onDismiss2();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String timestamp = System.currentTimeMillis() + "";
-                // The token is the MD5 of a fixed prefix, the MD5 of the millisecond timestamp and
-                // the uid. The same timestamp is sent as time alongside it.
-                String token = Md5Util.md5("TOKEN_SALT_PLACEHOLDER" + Md5Util.md5(timestamp) + UserSession.getUid(view.getContext()));
-
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", UserSession.getUid(view.getContext()));
-                params.put("token", token);
-                params.put("auth_user", "mobile");
-                params.put("time", timestamp);
-
-                Map<String, String> files = new HashMap<>();
-                files.put("avatar", avatar);
-
+                int state;
                 ApiResponseData<UserProfileUpdateResult> data = new ApiResponseData<>(UserProfileUpdateResult.class);
-                int state = NetClient.getInstance().upload(UserApiEndpoint.TYPE_USER_AVATAR.getPath(), params, files, data);
-                // A toast appears when state is not 1 or no data was parsed, and also when the
-                // server status is 0. In the status-0 case it shows the server msg, or the
-                // fallback string when msg is empty; other statuses show nothing.
-                if (state == 1 && data.data != null) {
-                    if (data.data.getStatus() == 0) {
-                        ToastUtils.showShort(TextUtils.isEmpty(data.data.getMsg()) ? view.getContext().getString(R.string.request_fail_try_latter) : data.data.getMsg());
-                    }
-                } else {
-                    ToastUtils.showShortResource(R.string.request_fail_try_latter);
+                try {
+                    state = NetClient.getInstance().upload(UserApiEndpoint.TYPE_USER_AVATAR.getPath(), buildAvatarParams(), buildAvatarFiles(avatar), data);
+                } catch (Exception e) {
+                    // A failure while signing or uploading counts as a failed request, so the
+                    // loading state below is still cleared.
+                    e.printStackTrace();
+                    state = 0;
                 }
-                // onConfirm is posted to the main looper because this code runs on the worker
-                // thread, and it is reached on every path once upload returns.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final int finalState = state;
+                final UserProfileUpdateResult result = data.data;
+                // Everything that touches the view or shows a toast is posted to the main looper
+                // because this code runs on the worker thread. This is reached on every path,
+                // including the one where the upload throws.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.onConfirm();
+                        avatarUploading.set(false);
+                        view.onConfirm();
+                        onAvatarUploaded(finalState, result);
                     }
                 });
             }
         });
         thread.start();
     }
+
+    /**
+     * Builds the signed form fields sent with the avatar file.
+     */
+    private Map<String, String> buildAvatarParams() {
+        String timestamp = System.currentTimeMillis() + "";
+        // The token is the MD5 of a fixed prefix, the MD5 of the millisecond timestamp and
+        // the uid. The same timestamp is sent as time alongside it.
+        String token = Md5Util.md5("TOKEN_SALT_PLACEHOLDER" + Md5Util.md5(timestamp) + UserSession.getUid(view.getContext()));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserSession.getUid(view.getContext()));
+        params.put("token", token);
+        params.put("auth_user", "mobile");
+        params.put("time", timestamp);
+        return params;
+    }
+
+    private Map<String, String> buildAvatarFiles(String avatar) {
+        Map<String, String> files = new HashMap<>();
+        files.put("avatar", avatar);
+        return files;
+    }
+
+    /**
+     * Runs on the main looper once an avatar upload has finished. A toast appears when state is
+     * not 1 or no data was parsed, and also when the server status is 0. In the status-0 case it
+     * shows the server msg, or the fallback string when msg is empty. Any other status counts as
+     * success and loads the profile again so the view shows the new avatar.
+     */
+    private void onAvatarUploaded(int state, UserProfileUpdateResult result) {
+        if (state != 1 || result == null) {
+            ToastUtils.showShortResource(R.string.request_fail_try_latter);
+            return;
+        }
+        if (result.getStatus() == 0) {
+            ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? view.getContext().getString(R.string.request_fail_try_latter) : result.getMsg());
+            return;
+        }
+        loadProfile();
+    }
 }
